The account book tests only ever seed a shop with one book, and the only record they add goes under a category made on the spot. Nothing would notice if a shop's second book showed the first book's records, if a new record landed in the default book instead of the open one, or if an existing category were ignored. Please cover both situations. While there, tighten the current cases so they also check that the approved record is left alone, that a refused form stays open, and that typed names and remarks reach the server.

The seeding in this class is one method, book, which opens a shop and then writes a default book, two categories and two records in a fixed shape. It returns only the book's id. That is enough for a test that wants exactly that shop, but a test that needs a second book has nothing to build on, because the shop id and the category ids stay inside the method.

That limit shapes what gets checked. With one book in the shop, "the record belongs to this book" can hardly fail: an account screen that always files under the default book, or under the first book it finds, gives the same answer as one that respects the current choice. The comparison of book with sent.get("shopBillId") is correct, but it cannot tell those behaviours apart.

The category side has a similar gap. The header describes adding a record under a newly created category, and that is the only route covered. In a shop's daily use, picking a category that already exists is probably the commoner path, and it deserves a case where more than one income category is on offer, so that the choice matters.

I start with the seeding. I split the raw server.put calls into seedBook, seedCategory and seedRecord, and let book call them with the values it uses today. Record 501 is still income of 100 with status 0 at 10:00 on 2024-05-08, and record 502 is still an expense of 30 with status 1 an hour later. The name, the parameter and the returned id of book stay as they are, so anything else that relies on it gets the same shop.

The alternative is to give book extra parameters, or have it return a bundle of ids. I decide against that. The new cases want different shops, not a variation on this one: one wants two books, the other wants two income categories and no records at all. Small builders let each test state its own shop in a few lines, and the meaning of book stays fixed.

The new cases both need to fill in the add form, so I put that in one instance method, fileRecord. It takes the account screen, an amount, the title of an existing category and a remark, goes through the picker, confirms, waits for the form to finish and returns the last stored shopBillRecord. It is not static, because I only know from book that openShop, server and map can be used from a static method, and the screen helpers still have to be treated as instance calls.

Inside the picker I wait for the category title before clicking it. The list probably arrives from the seeded server after the screen opens, so an immediate click could find nothing. Both new cases use income categories, since I can only assume how the picker presents expenses, and that is a separate question from the ones I want answered here.

MA_22 seeds 销售 and 维修, both with moneyType 1, and files 40 under 维修. The expected record has the seeded book's id, the id of 维修, money 40 and moneyType 1. If the form took the first category regardless of the click, typeId would be the id of 销售 and the comparison would fail. With a single category in the shop that mistake would pass unseen, which is why I seed two.

MA_23 gives one shop two books: 日常账 with defaultFlag 1 and 进货账 with defaultFlag 0. The first holds an income of 100 on 8 May with the remark 货款, and the second an income of 40 on 9 May with the remark 尾货. The screen should open on the first book and not mention 尾货. After 进货账 is picked, it should show (销售)尾货, 5月9日 and 余额 40, and no longer show (销售)货款. If the records of both books were mixed, the absence checks would catch it.

The same case then files 15 while the second book is open. Under the present single-book seed, a screen that sends the default book's id still satisfies the check, because the default is the only book there is. With two books, that mistake sends the id of 日常账 where the id of 进货账 is expected, and the assertion fails. This is the most valuable check of the set, since money filed in the wrong book is hard for a merchant to spot.

The existing cases have smaller gaps worth closing at the same time. In the review case, the wait for a check on 501 is satisfied even if a second request also checks 502, and likewise for the deletion. I add a count of zero for 502 after each wait. The approved expense has no business in either request, and the positive waits stay exactly as they are.

In the add case, the form is confirmed with an amount and no category, and only the toast 请选择分类 is checked. A form that shows the toast and closes anyway would pass that line. I assert that the form is not finishing straight after the toast. I prefer this to looking at stored records at that point, because it says directly what the user needs: the form is still there to be completed.

Later in that case the remark 门店零售 should reach the server, yet the closing assertions cover the book, the category, the amount and the sign but not the text. I check the stored remark and the title of the new category, using the same keys the seeds use. The book creation case gets the matching check that the stored title is 进货账, because today the stored book is only tied to its shop there.

What remains to be confirmed is how the screens behave on a run. I expect a click on the current book's name to open the book list, as the name probably sits where a shop without a book shows its prompt. I also infer the 余额 40 text from income minus expense with no expense that day. If either fails, the first thing to examine is whether the screen or my expectation is wrong, and the header comment needs to mention the two new situations so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchant account book: reviewing and deleting records, adding a record under a newly
- * created category, and creating a book and making it the default. book seeds a shop with a
+ * created or an existing category, creating a book and making it the default, and switching
+ * between two books of one shop. The seed methods each store one row, and book seeds a shop with a
  * default book, one income and one expense category, and two records on the same day. Record 501
  * is income of 100 awaiting review, and record 502 is an expense of 30 already approved. Screens
  * are driven by clicks, and the results are read back from the requests the seeded server
@@ -9,6 +10,7 @@
 package com.cyrifen.jxkj.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrifen.jxkj.R;
@@ -30,15 +32,46 @@
     /** A shop with its default book of one day: an income to review and an approved expense, of their categories. */
     static String book(String shopName) {
         String shopId = openShop(shopName);
-        String book = server.put("shopBill", map("shopId", shopId, "title", "日常账", "defaultFlag", 1)).get("id").toString();
+        String book = seedBook(shopId, "日常账", 1);
         // moneyType 1 marks income and -1 expense; each record repeats its category's sign.
-        String sale = server.put("shopBillType", map("shopId", shopId, "title", "销售", "moneyType", 1)).get("id").toString();
-        String rent = server.put("shopBillType", map("shopId", shopId, "title", "租金", "moneyType", -1)).get("id").toString();
-        server.put("shopBillRecord", map("id", 501, "shopBillId", book, "typeId", sale, "moneyType", 1, "money", 100,
-                "remark", "货款", "status", 0, "showTime", "2024-05-08 10:00:00"));
-        server.put("shopBillRecord", map("id", 502, "shopBillId", book, "typeId", rent, "moneyType", -1, "money", 30,
-                "remark", "房租", "status", 1, "showTime", "2024-05-08 11:00:00"));
+        String sale = seedCategory(shopId, "销售", 1);
+        String rent = seedCategory(shopId, "租金", -1);
+        seedRecord(501, book, sale, 1, 100, "货款", 0, "2024-05-08 10:00:00");
+        seedRecord(502, book, rent, -1, 30, "房租", 1, "2024-05-08 11:00:00");
         return book;
+    }
+
+    /** Stores a book of the shop, the default one when defaultFlag is 1, and returns its id. */
+    static String seedBook(String shopId, String title, int defaultFlag) {
+        return server.put("shopBill", map("shopId", shopId, "title", title, "defaultFlag", defaultFlag)).get("id").toString();
+    }
+
+    /** Stores a category of the shop and returns its id. */
+    static String seedCategory(String shopId, String title, int moneyType) {
+        return server.put("shopBillType", map("shopId", shopId, "title", title, "moneyType", moneyType)).get("id").toString();
+    }
+
+    /** Stores a record of the book; status 0 awaits review and 1 is approved. */
+    static void seedRecord(int id, String book, String category, int moneyType, int money, String remark, int status,
+            String showTime) {
+        server.put("shopBillRecord", map("id", id, "shopBillId", book, "typeId", category, "moneyType", moneyType,
+                "money", money, "remark", remark, "status", status, "showTime", showTime));
+    }
+
+    /** Adds a record from the account screen under a category the shop already has, and returns what was stored. */
+    private Map<String, Object> fileRecord(AccountTableActivity a, String amount, String category, String remark) {
+        a.findViewById(R.id.tv_add).performClick();
+        AddAccountTableActivity add = next(a, AddAccountTableActivity.class);
+        type(add, R.id.tv_amount, amount);
+        add.findViewById(R.id.tv_type).performClick();
+        through(add, SelectBillTypeActivity.class, p -> {
+            waitUntil(() -> texts(p).contains(category));
+            click(p, category);
+        });
+        type(add, R.id.et_remark, remark);
+        add.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(add::isFinishing);
+        return last("shopBillRecord");
     }
 
     @Test
@@ -67,6 +100,8 @@
         a.findViewById(R.id.tv_add).performClick();
         clickLast(a, "确定");
         waitUntil(() -> calls("shopBill/check", "shopBillRecordId", "501").size() == 1);
+        // The expense is approved already and must not be sent for review again.
+        assertEquals(0, calls("shopBill/check", "shopBillRecordId", "502").size());
 
         // Clicking the approved expense opens the detail screen, and clicking the income awaiting
         // review opens the edit screen, where it is deleted.
@@ -77,6 +112,7 @@
         edit.findViewById(R.id.tv_del).performClick();
         clickLast(edit, "确定");
         waitUntil(() -> calls("shopBill/delRecord", "id", "501").size() == 1);
+        assertEquals(0, calls("shopBill/delRecord", "id", "502").size());
     }
 
     @Test
@@ -90,6 +126,8 @@
         type(add, R.id.tv_amount, "25");
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择分类", toast());
+        // The refused form stays open to be completed.
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.tv_type).performClick();
         // Creates the category 零售 from the picker and chooses it; resume brings the picker back to
         // the front so its list can show the new entry.
@@ -115,6 +153,9 @@
         assertEquals(type.get("id"), sent.get("typeId"));
         assertEquals("25", sent.get("money"));
         assertEquals("1", sent.get("moneyType"));
+        // The typed texts are stored as well.
+        assertEquals("零售", type.get("title"));
+        assertEquals("门店零售", sent.get("remark"));
     }
 
     @Test
@@ -142,6 +183,49 @@
         // The newest book belongs to this shop, and the account screen shows it after it is
         // picked.
         assertEquals(shopId, last("shopBill").get("shopId"));
+        assertEquals("进货账", last("shopBill").get("title"));
         waitUntil(() -> texts(a).contains("进货账"));
     }
+
+    @Test
+    public void MA_22_addRecordUnderExistingCategory() {
+        String shopId = openShop("维修店");
+        String book = seedBook(shopId, "日常账", 1);
+        // Two income categories, so that the one clicked has to be the one sent.
+        seedCategory(shopId, "销售", 1);
+        String repair = seedCategory(shopId, "维修", 1);
+        AccountTableActivity a = start(AccountTableActivity.class, null);
+        waitUntil(() -> texts(a).contains("日常账"));
+        Map<String, Object> sent = fileRecord(a, "40", "维修", "修伞");
+        assertEquals(book, sent.get("shopBillId"));
+        assertEquals(repair, sent.get("typeId"));
+        assertEquals("40", sent.get("money"));
+        assertEquals("1", sent.get("moneyType"));
+    }
+
+    @Test
+    public void MA_23_switchBooks() {
+        String shopId = openShop("双账店");
+        String daily = seedBook(shopId, "日常账", 1);
+        String stock = seedBook(shopId, "进货账", 0);
+        String sale = seedCategory(shopId, "销售", 1);
+        seedRecord(601, daily, sale, 1, 100, "货款", 1, "2024-05-08 10:00:00");
+        seedRecord(602, stock, sale, 1, 40, "尾货", 1, "2024-05-09 10:00:00");
+        AccountTableActivity a = start(AccountTableActivity.class, null);
+        // The default book opens first, with its own record only.
+        waitUntil(() -> texts(a).contains("(销售)货款"));
+        assertFalse(texts(a).contains("(销售)尾货"));
+        click(a, "日常账");
+        through(a, AccountTableSelectActivity.class, p -> {
+            waitUntil(() -> texts(p).contains("进货账"));
+            click(p, "进货账");
+        });
+        waitUntil(() -> texts(a).contains("(销售)尾货"));
+        assertFalse(texts(a).contains("(销售)货款"));
+        assertTrue(texts(a).contains("5月9日") && texts(a).contains("余额 40"));
+        // A record added now goes to the book on screen, not to the default one.
+        Map<String, Object> sent = fileRecord(a, "15", "销售", "零头");
+        assertEquals(stock, sent.get("shopBillId"));
+        assertEquals("15", sent.get("money"));
+    }
 }
